Binding the signup phone screen never checks that its seven views were actually found. If the layout lacks one of the ids, or a variant of the layout drops one, the binding is created anyway with that field null, and the failure only surfaces later as an unexplained null pointer wherever the fragment first touches the view. Binding should instead fail immediately, with a message naming the missing id, so layout mistakes show up where they are made. A complete layout must bind exactly as it does today, through both inflate paths and bind.

Today the private constructor does all the work. It takes the root ConstraintLayout and fills each public final field from androidx.viewbinding.ViewBindings.findChildViewById with one of the R.id constants. findChildViewById returns null when no descendant carries the id, and nothing looks at that result. bind casts the root and calls the constructor, and both inflate overloads end in bind. The header comment says this outright: a field whose id is not in the layout stays null instead of failing bind.

The cost of that is where the error shows up. The fragment inflates through inflate(inflater, container, false) and keeps the binding in a property. A missing view is noticed only when some later callback reads a field such as fragmentSignupPhoneSpinner and calls a method on it. The stack trace then points into fragment logic rather than at the layout, and nothing in it says which id was absent. The fields are also declared without nullability, so the Kotlin caller probably treats them as present, which makes a silent null even more misleading.

I want bind to check every lookup and throw at once with the resource name of the first id it cannot find. The cleanest shape is the one view binding normally uses. bind does the seven lookups into typed locals inside a labelled block. Each null check breaks out of the block with the offending id stored in an int. If all seven succeed, the block returns a new binding. After the block, the id is turned into a name with getResources().getResourceName and a NullPointerException is thrown carrying "Missing required view with ID: " followed by that name. The constructor then only assigns fields from its parameters.

I considered keeping the lookups in the constructor and checking each field right after assigning it. That would mean throwing from a constructor halfway through field assignment, and it keeps lookup and validation tangled together. Moving the lookups into bind gives the constructor a single job and leaves bind as the one place that knows which field comes from which id.

That move makes two comments false, so both need updating. The header has to say that lookups are checked and that bind throws on the first missing one. The note on the fields says the constructor holds the field-to-id mapping, which now lives in bind. The existing remark about ClassCastException still holds, because each local is typed and the generic return is cast on assignment, so that remark moves into bind beside the lookups.

Order matters in one more place. Today the cast to ConstraintLayout happens before any lookup, so a wrong root type fails with ClassCastException first. I keep that by casting the root into a local at the top of bind and running every lookup against it. A wrong root therefore still fails the same way, before any missing-view check can mask it. The checks run in the same order the constructor assigns fields today: title, description, prefix field, phone field, field layout, prefix spinner, continue button. If several views are missing, the first of those is the one reported.

Two examples. Take a complete layout inflated through inflate(inflater, container, false). At present the result is a binding with all seven fields set. Afterwards it is the same binding, with the same field values and the same root returned by getRoot, so the fragment's call compiles and behaves as before. Now take a layout that lacks signup_phone_prefix_spinner. At present bind returns normally with fragmentSignupPhoneSpinner null. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name in package:id/entry form, probably ending in id/signup_phone_prefix_spinner. The first five lookups succeed, and the button lookup never runs.

This check does not cover a view that exists under the right id but has the wrong class. That still throws ClassCastException from the typed assignment, as it does now. The public API is also unchanged: the field names and types, getRoot, bind(View) and both inflate overloads keep their signatures. Only the private constructor's parameter list grows, and nothing outside the class can call it. inflate with attachToParent true still adds the root to the parent before bind runs. So with a faulty layout the view is attached and then bind throws, which matches how the other binding paths behave.

A test should inflate the real layout and assert that all seven fields are non-null. It should also bind a hand-built ConstraintLayout that holds every child except one, and assert that the NullPointerException message ends with that child's id name. A further case should pass a root that is not a ConstraintLayout and confirm it still fails with ClassCastException rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_signup_phone layout to seven child views, found by id in the constructor: two
- * texts, two text inputs with one input layout, a spinner and a continue control. No lookup result
- * is checked, so a field whose id is not in the layout stays null instead of failing bind. bind
- * only casts the root and calls the constructor; both inflate overloads route through it.
+ * texts, two text inputs with one input layout, a spinner and a continue control. bind looks each
+ * one up by id and checks it; the first id with no matching view makes bind throw a
+ * NullPointerException naming that id, so no field is ever left null. The constructor only stores
+ * what bind found; both inflate overloads route through bind.
  */
 package app.cyvovel.android.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Field names differ from the ids they are read from, e.g. fragmentSignupPhonePrefixInput comes
-   * from signup_phone_prefix_field; the constructor holds the mapping.
+   * from signup_phone_prefix_field; bind holds the mapping.
    */
   public final com.google.android.material.textfield.TextInputEditText fragmentSignupPhonePrefixInput;
 
@@ -42,22 +43,72 @@
     return rootView;
   }
 
-  private FragmentSignupPhoneBinding(@NonNull ConstraintLayout rootView) {
+  private FragmentSignupPhoneBinding(@NonNull ConstraintLayout rootView,
+      @NonNull android.widget.TextView fragmentSignupPhoneTitle,
+      @NonNull android.widget.TextView fragmentSignupPhoneDescription,
+      @NonNull com.google.android.material.textfield.TextInputEditText fragmentSignupPhonePrefixInput,
+      @NonNull com.google.android.material.textfield.TextInputEditText fragmentSignupPhoneNumberInput,
+      @NonNull com.google.android.material.textfield.TextInputLayout fragmentSignupPhoneNumberInputLayout,
+      @NonNull android.widget.Spinner fragmentSignupPhoneSpinner,
+      @NonNull app.cyvovel.android.presentation.common.views.LoadingView fragmentSignupPhoneButton) {
     this.rootView = rootView;
-    // Each result is cast to the field's declared type on assignment, so a view of another class
-    // under the id throws ClassCastException here.
-    this.fragmentSignupPhoneTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_title);
-    this.fragmentSignupPhoneDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_description);
-    this.fragmentSignupPhonePrefixInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_prefix_field);
-    this.fragmentSignupPhoneNumberInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_field);
-    this.fragmentSignupPhoneNumberInputLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_field_layout);
-    this.fragmentSignupPhoneSpinner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_prefix_spinner);
-    this.fragmentSignupPhoneButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.signup_phone_continue_button);
+    this.fragmentSignupPhoneTitle = fragmentSignupPhoneTitle;
+    this.fragmentSignupPhoneDescription = fragmentSignupPhoneDescription;
+    this.fragmentSignupPhonePrefixInput = fragmentSignupPhonePrefixInput;
+    this.fragmentSignupPhoneNumberInput = fragmentSignupPhoneNumberInput;
+    this.fragmentSignupPhoneNumberInputLayout = fragmentSignupPhoneNumberInputLayout;
+    this.fragmentSignupPhoneSpinner = fragmentSignupPhoneSpinner;
+    this.fragmentSignupPhoneButton = fragmentSignupPhoneButton;
   }
 
   @NonNull
   public static FragmentSignupPhoneBinding bind(@NonNull View rootView) {
-    return new FragmentSignupPhoneBinding((ConstraintLayout) rootView);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each result is cast to the local's declared type on assignment, so a view of another class
+    // under the id throws ClassCastException here; a missing view stops at the first null.
+    int id;
+    missingId: {
+      id = R.id.signup_phone_title;
+      android.widget.TextView fragmentSignupPhoneTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhoneTitle == null) {
+        break missingId;
+      }
+      id = R.id.signup_phone_description;
+      android.widget.TextView fragmentSignupPhoneDescription = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhoneDescription == null) {
+        break missingId;
+      }
+      id = R.id.signup_phone_prefix_field;
+      com.google.android.material.textfield.TextInputEditText fragmentSignupPhonePrefixInput = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhonePrefixInput == null) {
+        break missingId;
+      }
+      id = R.id.signup_phone_field;
+      com.google.android.material.textfield.TextInputEditText fragmentSignupPhoneNumberInput = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhoneNumberInput == null) {
+        break missingId;
+      }
+      id = R.id.signup_phone_field_layout;
+      com.google.android.material.textfield.TextInputLayout fragmentSignupPhoneNumberInputLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhoneNumberInputLayout == null) {
+        break missingId;
+      }
+      id = R.id.signup_phone_prefix_spinner;
+      android.widget.Spinner fragmentSignupPhoneSpinner = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhoneSpinner == null) {
+        break missingId;
+      }
+      id = R.id.signup_phone_continue_button;
+      app.cyvovel.android.presentation.common.views.LoadingView fragmentSignupPhoneButton = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (fragmentSignupPhoneButton == null) {
+        break missingId;
+      }
+      return new FragmentSignupPhoneBinding(root, fragmentSignupPhoneTitle, fragmentSignupPhoneDescription,
+          fragmentSignupPhonePrefixInput, fragmentSignupPhoneNumberInput, fragmentSignupPhoneNumberInputLayout,
+          fragmentSignupPhoneSpinner, fragmentSignupPhoneButton);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @NonNull
